Reopening the venue screen for an event that already has a venue forgets that venue. The screen always starts from the device's current position, and that result replaces whatever the event had, so confirming without touching anything moves the event.

Callers should be able to pass the existing venue as string extras named `longitude`, `latitude` and `address`. The screen should then open on that place, list what is nearby, and hand back the same venue unless the user picks another. An address without usable coordinates should be kept too. Callers that pass none of these see no difference.

The screen has no notion of a starting venue. `onCreate` runs `initMap`, which always asks `mBaiduMapUtils` for a location, and the comment there says that this first fix fills the list. The coordinate strings begin empty and are documented as staying so until a result or a selection sets them. Someone who only wants to check an existing venue is therefore put at their own position.

The harm comes from what `showSuccess` does with that first result. It makes the located point row 0 and also writes longitude, latitude and address, which its comment describes as overriding any earlier selection. So it would not be enough to fill the three fields from the intent before `initMap`: the fix would arrive a moment later and overwrite them. The starting venue has to displace the first fix, not merely precede it.

Take an event saved with longitude "116.40", latitude "39.90" and address "Gate 3", opened by a user who is across town. Today nothing reads those values, the fix lands, and the fields hold the user's own coordinates and street address. With the new code `readInitialVenue` stores "116.40", "39.90" and "Gate 3", `initMap` returns before requesting a location, and those exact strings remain in the fields until the user does something that selects another place.

For the extras I use the names `longitude`, `latitude` and `address`, the same keys that `onMenuClick` puts in its result, so a caller can pass back what it was given. They are strings for the same reason, since the fields keep coordinates as strings and return them as stored. Parsing happens only to build the `LatLng` the map needs, and the original text is what goes into the fields.

Parsing can fail, and one of the two values can be missing. In either case I treat the venue as having no coordinates instead of guessing half a position. The assignments to `longitude` and `latitude` come after both numbers have parsed, so a bad latitude such as "abc" leaves both fields empty, never one filled and one blank. The address is read first and survives this.

That leads to the second example: both coordinates are "" and the address is "Old mill yard". An entry like this is probably what results when a typed address cannot be found on the map, so it is a legitimate venue and not corrupt input. Under the present lines the first fix replaces it with wherever the phone is. Under the new ones `initMap` skips the fix because `address` is not empty, and `showInitialVenue` puts the text in `address_edit`, where the user can see it and search again. The map is not moved in this case, which seems honest, as there is no position to show.

When coordinates exist, the obvious shortcut is to send them through the existing reverse lookup and let `showSuccess` do the rest. I reject that because `showSuccess` takes the address from the `LocationBean`. "Gate 3" would become whatever street address the geocoder prefers, and the coordinates would be rewritten from the bean as well. The lookup is useful here only for the nearby places, so its answer must not decide the venue.

To make that possible I separate two things `showSuccess` currently does together: deciding what the venue is, and rebuilding the rows. The second half becomes `fillAroundPois`, which takes the first row and the nearby places, and building the labelled row becomes `createLocationRow`. `showSuccess` keeps its signature, still sets the three fields and still ends with the same rows and the same toast for a null list. It is protected, so a subclass may depend on it, and I would rather not alter how it is called.

`showInitialVenue` can then show the venue row at once, with an empty list of neighbours, and call `fillAroundPois` again when the lookup answers. An empty list is deliberate: passing null would raise the toast about there being no places nearby before anyone has looked. If the lookup fails, the venue row simply stays, and confirming still returns the venue. If it succeeds with a null list, the toast appears just as it does for any other result.

The lookup is asynchronous, so a search or a locate may finish before it. A late answer must not put the old venue's rows back over the newer ones. `mLocationBean` already marks this, because `showSuccess` assigns it and the starting venue never does, so a non-null value means something newer is on screen and the answer is ignored. The callback also leaves `longitude` and `latitude` alone entirely.

There is one gap the lookup should fill: coordinates passed without an address. The row would otherwise be blank and the result would carry an empty address. In that case I take the address from the bean for the row, and copy it into the `address` field only if that is still empty, so that a name the user has meanwhile supplied is not overwritten.

Moving the map needs care. The comment on `isCanUpdateMap` says that a list tap clears it so that the next `touchMapFinish` skips reverse geocoding, which suggests that a programmatic move also ends in that callback. Without the same step here, centring on the venue would probably trigger a fresh lookup and replace the venue by the very route I am closing. I clear the flag before animating, and run all of this after `setListener` so that the callback is in place. If the map happens not to report that first move, the cost is one drag that does not refresh the list, which is much milder than silently losing the venue, but it should be checked on a device.

Existing callers should be unaffected. The program already checks that the venue screen is started for a result by its class, and nothing about that changes. With none of the three extras present, `address` stays empty and `initialLatLng` stays null, so `initMap` goes on to request the location as it does now and `showInitialVenue` does nothing. It still has to be confirmed that no caller already sends one of these names for another purpose.

A test should pin the returned values more than the map. Starting with "116.40", "39.90" and "Gate 3" and confirming at once should give back those three strings unchanged, both before the lookup answers and after it answers with a different address. An address alone should come back with empty coordinates, and an unparseable latitude should behave in the same way. Finally, a result delivered through `showSuccess` before the lookup answers should keep its own rows, and a start without extras should still request the location.

@@ -5,8 +5,10 @@
  * synthetic entry for the located point followed by the nearby POIs, and resets the selection to
  * that first entry. Tapping a row picks that POI's coordinates and moves the map there. onCreate
  * must run assignViews before initMap, which needs address_mapview, and initMap before
- * setListener, which needs mBaiduMapUtils. The map utility's lifecycle calls are forwarded from
- * onResume, onPause and onDestroy.
+ * setListener, which needs mBaiduMapUtils. A venue passed in through the longitude, latitude and
+ * address extras is read before initMap, which then skips the first location fix, and is shown
+ * after setListener. The map utility's lifecycle calls are forwarded from onResume, onPause and
+ * onDestroy.
  */
 package com.zenbefen.android.factory;
 
@@ -59,8 +61,8 @@
 	private BaiduMapUtils mBaiduMapUtils;
 	private BaiduMap mBaiduMap;
 	/**
-	 * Coordinates are kept as strings and returned exactly as stored; they stay empty until a
-	 * result or a selection sets them.
+	 * Coordinates are kept as strings and returned exactly as stored; they stay empty until the
+	 * caller's venue, a result or a selection sets them.
 	 */
 	protected String latitude = "";
 	protected String longitude = "";
@@ -73,10 +75,14 @@
 	 */
 	private int preCheckedPosition = 0;
 	/**
-	 * Set to false by a list tap, so the next touchMapFinish skips reverse geocoding and only
-	 * re-arms the flag.
+	 * Set to false by a list tap and by showInitialVenue, so the next touchMapFinish skips reverse
+	 * geocoding and only re-arms the flag.
 	 */
 	private boolean isCanUpdateMap = true;
+	/**
+	 * Position of the venue passed in by the caller, or null when it sent no usable coordinates.
+	 */
+	private LatLng initialLatLng;
 
 	/**
 	 * Menu id of the right-hand text view added in initMyActionBar; onMenuClick compares against
@@ -91,9 +97,11 @@
 		assignViews();
 		address_search_rl.setBackgroundDrawable(ViewBackGroundUtil
 				.myCustomShape(10, Color.WHITE, 1.0, 0, Color.WHITE));
+		readInitialVenue();
 		initMap();
 		initMyActionBar();
 		setListener();
+		showInitialVenue();
 	}
 
 	/**
@@ -290,6 +298,77 @@
 		});
 	}
 
+	/**
+	 * Reads the venue the caller already has, under the same keys that onMenuClick returns. The
+	 * coordinates are used only when both are present and numeric; the address is kept either way.
+	 */
+	private void readInitialVenue() {
+		Bundle extras = getIntent().getExtras();
+		if (extras == null) {
+			return;
+		}
+		String venueAddress = extras.getString("address");
+		if (!TextUtils.isEmpty(venueAddress)) {
+			address = venueAddress;
+		}
+		String venueLongitude = extras.getString("longitude");
+		String venueLatitude = extras.getString("latitude");
+		if (TextUtils.isEmpty(venueLongitude) || TextUtils.isEmpty(venueLatitude)) {
+			return;
+		}
+		try {
+			initialLatLng = new LatLng(Double.parseDouble(venueLatitude),
+					Double.parseDouble(venueLongitude));
+			longitude = venueLongitude;
+			latitude = venueLatitude;
+		} catch (NumberFormatException e) {
+			// Unreadable coordinates count as missing, so only the address is kept.
+		}
+	}
+
+	/**
+	 * Shows the caller's venue as row 0 and looks up the places around it. The lookup only fills
+	 * the list; it does not replace the venue.
+	 */
+	private void showInitialVenue() {
+		if (initialLatLng == null) {
+			if (!TextUtils.isEmpty(address)) {
+				address_edit.setText(address);
+			}
+			return;
+		}
+		final PoiInfo venue = createLocationRow(address, initialLatLng);
+		fillAroundPois(venue, new ArrayList<PoiInfo>());
+		isCanUpdateMap = false;
+		mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngZoom(
+				initialLatLng, 17f));
+		EventBaiduMapUtilByRacer.getPoisByGeoCode(
+				initialLatLng.latitude,
+				initialLatLng.longitude,
+				new EventBaiduMapUtilByRacer.EventGeoCodePoiListener() {
+
+					@Override
+					public void onGetSucceed(LocationBean bean,
+											 List<PoiInfo> list) {
+						// showSuccess has already shown a newer result, so this one is outdated.
+						if (mLocationBean != null) {
+							return;
+						}
+						if (TextUtils.isEmpty(venue.address)) {
+							venue.address = bean.getAddress();
+							if (TextUtils.isEmpty(address)) {
+								address = venue.address;
+							}
+						}
+						fillAroundPois(venue, list);
+					}
+
+					@Override
+					public void onGetFailed() {
+					}
+				});
+	}
+
 	private void initMap() {
 		// 获取地图相关工具类对象、地图对象
 		mBaiduMapUtils = BaiduMapUtils.getInstance(address_mapview);
@@ -299,6 +378,10 @@
 				MyLocationConfiguration.LocationMode.FOLLOWING, false, null, 0,
 				0);
 		mBaiduMap.setMyLocationConfigeration(configuration);
+		// The first fix would overwrite a venue passed in by the caller, so it is not requested.
+		if (initialLatLng != null || !TextUtils.isEmpty(address)) {
+			return;
+		}
 		// The first fix only fills the list; the map is not animated here.
 		mBaiduMapUtils.getLocation(new BaiduMapUtils.LocationListener() {
 			@Override
@@ -340,23 +423,14 @@
 			boolean isLocation) {
 		mLocationBean = (LocationBean) lb.clone();
 
-		if (aroundPoiList == null) {
-			aroundPoiList = new ArrayList<PoiInfo>();
-		}
-		// The list is cleared so that each result replaces the previous rows instead of adding to
-		// them.
-		aroundPoiList.clear();
+		PoiInfo locationRow = null;
 		LatLng nowLatLng = null;
 		// When a location is present, it becomes row 0 and also sets longitude, latitude and
 		// address, overriding any earlier selection.
 		if (mLocationBean != null) {
-			PoiInfo locationBean = new PoiInfo();
-			locationBean.address = mLocationBean.getAddress();
-			locationBean.name = "位置";
 			nowLatLng = new LatLng(mLocationBean.getLatitude(),
 					mLocationBean.getLongitude());
-			locationBean.location = nowLatLng;
-			aroundPoiList.add(locationBean);
+			locationRow = createLocationRow(mLocationBean.getAddress(), nowLatLng);
 			longitude = ConvertUtils
 					.toString(mLocationBean.getLongitude());
 			latitude = ConvertUtils
@@ -368,6 +442,33 @@
 				mBaiduMap.animateMapStatus(mapStatusUpdate);
 			}
 		}
+		fillAroundPois(locationRow, poiList);
+	}
+
+	/**
+	 * Builds the synthetic entry for row 0, whose name is a fixed label.
+	 */
+	private PoiInfo createLocationRow(String rowAddress, LatLng location) {
+		PoiInfo row = new PoiInfo();
+		row.address = rowAddress;
+		row.name = "位置";
+		row.location = location;
+		return row;
+	}
+
+	/**
+	 * Rebuilds the rows and resets the selection, without touching the venue to be returned.
+	 */
+	private void fillAroundPois(PoiInfo locationRow, List<PoiInfo> poiList) {
+		if (aroundPoiList == null) {
+			aroundPoiList = new ArrayList<PoiInfo>();
+		}
+		// The list is cleared so that each result replaces the previous rows instead of adding to
+		// them.
+		aroundPoiList.clear();
+		if (locationRow != null) {
+			aroundPoiList.add(locationRow);
+		}
 		// With a null POI list, a toast is shown and the list holds only the location entry, if
 		// there is one.
 		if (poiList != null) {
